On the blue line page, tapping a station's icon plays its announcement, but once a clip has started there is no way to cut it short. Tapping the same icon again does nothing until the whole clip has run out, and tapping another station only brings up the "music is playing" dialog. For the longer clips this is annoying when a user tapped by mistake or has already heard enough. Tapping the icon of the station that is currently playing should stop that clip at once, so another station can be played straight away. Everything else should behave as it does now.

Today `buttonListener.onClick` starts a clip only if `pressed[v.getId()]` and `pressed[17]` are both false. When it starts one, it sets both flags, calls `play`, and posts a Runnable on the tapped button. The Runnable clears the two flags after `player.getDuration()` milliseconds. The return value of `play` is thrown away, even though `play` already returns what `soundPool.play` returns, which is the stream id. Nothing keeps the Runnable either. So once a clip is running, no code path can reach the stream or the pending reset, and the only way the flags come back is the timer.

That is why tapping the playing station again is a dead end. `isPressed(v.getId())` is true, so the first branch is skipped. The `else if (!isPressed(v.getId()))` branch is skipped too, so the tap falls through silently. Tapping a different station while a clip plays reaches the else branch and shows the dialog. Neither gives the user a way to stop.

To stop a clip I need three pieces of state that today exist only as locals or not at all: which station is playing, the stream id returned by `soundPool.play`, and the reset Runnable together with the view it was posted on, so it can be removed. I keep them as fields on the activity: `playingPosition` (-1 when nothing plays), `playingStreamId`, `playingButton` and `resetRunnable`. The delayed Runnable is already an anonymous class inside the listener, and it can write these fields directly. So when a clip ends normally, the same Runnable also sets `playingPosition` back to -1 and drops the references.

I cannot work out "which station is playing" from `pressed` alone, because index 17 has two meanings. It is the last station and also the shared "something is playing" flag, as the initializer comment says. If station 3 plays, `pressed[3]` and `pressed[17]` are both true, and a tap on station 17 also finds its own flag set. If I treated "own flag set" as "this is the playing station", tapping station 17 while station 3 plays would wrongly stop station 3. An explicit `playingPosition` removes that ambiguity, and I note it next to the existing comment on the index-17 flag.

In `onClick` the new check comes first: if `v.getId() == playingPosition`, call a small `stopPlaying` helper and return. The helper calls `soundPool.stop(playingStreamId)`, removes `resetRunnable` from `playingButton`, clears `pressed[playingPosition]` and `pressed[17]`, and resets the four fields. Station ids run from 0 to 17, so a real tap can never equal -1 and the check is false when nothing plays. If `soundPool.play` failed and returned 0, `stop(0)` does nothing harmful and the flags are still cleared, which is what the user wants.

The rest of `onClick` keeps its shape. I hoist `final int position = v.getId()` to the top so both paths use it. In the start branch I store `play(position)` into `playingStreamId`, set `playingPosition`, and keep the Runnable in `resetRunnable` before posting it on `v` with the same `player.getDuration()` delay, then release the player as before. The `states` alias and its comment still hold, since `states` is still the same array as `pressed`. The dialog branch is untouched, so tapping another station while one plays still shows the dialog. Tapping station 17 while another station plays still does nothing, because `isPressed(17)` keeps both old branches false.

There is one more place this touches. In `onDestroy`, a reset Runnable may still be pending on a button when the page is left. Today that only writes into the captured array, which is harmless. The new Runnable also writes activity fields and keeps a view referenced through `resetRunnable`. Before the pool is released, I remove the pending Runnable from `playingButton` and null both references. This belongs to the same feature, not to general cleanup: the state only exists because of this feature.

I considered reusing `soundMap` or keeping a map of stream ids per station, but only one clip can play at a time. The index-17 flag guarantees that, so a single stream id is enough. I also considered calling `soundPool.autoPause` to avoid storing the id. But `play` already hands the id back, and stopping only the one stream is more exact. Posting the reset on a fixed view such as `backgroundView` would change where the timer lives for no reason, so it stays on the tapped button.

Two examples. Tap station 3 while idle: today and afterwards, `pressed[3]` and `pressed[17]` become true and the clip starts. Afterwards, `playingPosition` is also 3 and `playingStreamId` holds the id from `soundPool.play`. Tap station 3 again one second later: today the tap falls through and the flags stay set until the full duration has passed. Afterwards, the stream stops, the pending reset is removed, both flags are false, and `playingPosition` is -1, so a tap on station 5 starts station 5 at once. Tap station 5 while station 3 is still playing: before and after, `pressed[17]` is true and `pressed[5]` is false, so the dialog appears.

A test should check these cases. Tapping the playing station twice clears `pressed` at its own index and at 17 before the clip length has elapsed. A normal timeout still clears the flags and leaves `playingPosition` at -1. Tapping station 17 during another station's clip neither stops that clip nor shows a dialog. A second tap on a station after its clip ended normally starts it again instead of stopping anything.

@@ -48,6 +48,10 @@
 	private boolean[] pressed;//按钮颜色切换
 	private float volume;//音量大小
 	private Map soundMap;//音频map映射
+	private int playingPosition = -1;//正在播放的站点，-1表示无
+	private int playingStreamId;//正在播放的音频流
+	private View playingButton;//负责复位的按钮
+	private Runnable resetRunnable;//播放结束后的复位任务
 	private SoundPool soundPool;//音频 
 	
 	//按钮图标定位
@@ -125,6 +129,7 @@
 	//按钮颜色切换，boolean默认false
 	{
 		// Index 17 marks the last station and is also the shared flag for "a sound is playing".
+		// playingPosition says which station owns that flag; it is -1 while nothing plays.
 		pressed = new boolean[18];
 	}
 
@@ -233,27 +238,54 @@
 			return pressed[position];
 		}
 		
+		//停止当前播放并复位按钮状态
+		private void stopPlaying() {
+			soundPool.stop(playingStreamId);
+			if (playingButton != null && resetRunnable != null) {
+				playingButton.removeCallbacks(resetRunnable);
+			}
+			pressed[playingPosition] = false;
+			pressed[17] = false;
+			playingPosition = -1;
+			playingStreamId = 0;
+			playingButton = null;
+			resetRunnable = null;
+		}
+		
 		public void onClick(View v) {
+			final int position = v.getId();
+			// Tapping the icon of the station that is playing stops it early and clears the
+			// flags, so another station can be played straight away.
+			if (position == playingPosition) {
+				stopPlaying();
+				return;
+			}
 			// A sound starts only when neither this station nor the shared flag at 17 is set. If
 			// only another sound is playing, a dialog is shown.
-			if (!isPressed(v.getId()) && !isPressed(17)) {
-				pressed[v.getId()] = true;
+			if (!isPressed(position) && !isPressed(17)) {
+				pressed[position] = true;
 				pressed[17] = true;
-				play(v.getId());
+				playingPosition = position;
+				playingStreamId = play(position);
 				// states is the same array as pressed, so the delayed reset clears the flags that
 				// onClick checks.
 				final boolean[] states = pressed;
-				final int position = v.getId();
 				// The player only supplies the clip length in milliseconds. That length is the
 				// delay before the flags are cleared, and the player is released straight after.
 				MediaPlayer player = MediaPlayer.create(context, soundIds[position]);
-				v.postDelayed(new Runnable() {
+				playingButton = v;
+				resetRunnable = new Runnable() {
 
 					public void run() {
 						states[position] = false;
 						states[17] = false;
+						playingPosition = -1;
+						playingStreamId = 0;
+						playingButton = null;
+						resetRunnable = null;
 					}
-				}, player.getDuration());
+				};
+				v.postDelayed(resetRunnable, player.getDuration());
 				player.release();
 			} else if (!isPressed(v.getId())){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -323,6 +355,13 @@
 		if (!soundMap.isEmpty()) {
 			soundMap.clear();
 			soundMap = null;
+		}
+		
+		if (playingButton != null && resetRunnable != null) {
+			// A clip cut short by leaving the page must not reset the flags afterwards.
+			playingButton.removeCallbacks(resetRunnable);
+			playingButton = null;
+			resetRunnable = null;
 		}
 		
 		if (soundPool != null) {
